When a composite action support adds a part, any failure is reported as "The action support … cannot be made", even when the part was built fine and only its own initialization failed. A throwing constructor also ends up buried one level too deep in the cause chain. Only genuine construction failures should be wrapped, with the real cause attached. A part's initialization errors should reach the caller unchanged.

Right now addSupport puts everything in one try block that catches Exception. That block covers the reflective lookup and construction, the cast to BaseSwingActionProviderSupport, setActionProvider, initializeSupport and the add to supports. Whatever goes wrong becomes an IllegalStateException saying the support "cannot be made". There are two awkward parts to this. The cast comes after newInstance, so a class name that does not name a support still has its constructor run before the mismatch shows up. And the catch-all wraps the part's own initializeSupport, so an error raised while a part registers its actions looks like a construction failure.

My plan is to shrink the wrapped region to construction alone. A private createSupport method does the reflection through Class.forName(className).asSubclass(BaseSwingActionProviderSupport.class), so the type check happens before any instance exists. The result is already typed, so the cast goes away. InvocationTargetException gets its own catch, and it wraps e.getCause() so the exception the constructor actually threw sits directly under the IllegalStateException. The remaining reflective failures keep the current catch of Exception, with the same message. addSupport then calls createSupport, setActionProvider and initializeSupport outside any try. I thought about listing every reflective exception one by one, but that would repeat the same throw six times. It would also change how a SecurityException from getConstructor is reported, which nobody is asking for.

Here are a few examples. Say a part's initializeSupport throws IllegalStateException("duplicate area x"). Today the caller gets "The action support X cannot be made" with that exception as the cause. Afterwards the caller gets the "duplicate area x" exception itself. Say a part's constructor throws IllegalArgumentException("bad class"). Today the chain goes IllegalStateException, then InvocationTargetException, then IllegalArgumentException. Afterwards the IllegalArgumentException is the direct cause. For a name that resolves to an unrelated class, both versions end in an IllegalStateException with the same message caused by a ClassCastException. The difference is that the unrelated class is no longer instantiated first.

Some things stay the same. The part is still added to supports only after initializeSupport returns, so a failing part is never searched by getSupportFor. The message text is unchanged. The subclasses that call addSupport with a class name in addSupportClassInstances compile and behave as before whenever construction and initialization succeed. The only visible change is in the failure case, for callers of the composite's initializeSupport. A composite nested as a part of another composite probably benefits the most, since today its errors get wrapped in one "cannot be made" layer per level. The comment in addSupport needs a sentence saying which failures are wrapped. InvocationTargetException needs an import.

Tests should cover four things. First, a part whose initializeSupport throws a specific RuntimeException propagates that same instance out of the composite's initializeSupport. Second, a part whose constructor throws gives an IllegalStateException whose getCause() is the constructor's exception. Third, a non-support class name gives an IllegalStateException caused by a ClassCastException without running that class's constructor. Fourth, an unknown class name still gives the "cannot be made" message with a ClassNotFoundException cause.

@@ -11,6 +11,7 @@
 import com.ralnoro.actionprovider.ActionSupportFilter;
 import com.ralnoro.actionprovider.BaseAction;
 import com.ralnoro.actionprovider.SwingActionProvider;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -33,16 +34,25 @@
     protected abstract void addSupportClassInstances();
 
     protected void addSupport(String className) {
+        // Each part class needs a public constructor taking the action Class. The part
+        // receives this support's action class and current provider before its
+        // initializeSupport runs. If the provider is still null at that point, a later
+        // setActionProvider call passes it on. Only making the part is wrapped; an exception
+        // from the part's own initializeSupport reaches the caller unchanged.
+        BaseSwingActionProviderSupport support = createSupport(className);
+        support.setActionProvider(getActionProvider());
+        support.initializeSupport();
+        supports.add(support);
+    }
+
+    private BaseSwingActionProviderSupport createSupport(String className) {
         try {
-            // Each part class needs a public constructor taking the action Class. The part
-            // receives this support's action class and current provider before its
-            // initializeSupport runs. If the provider is still null at that point, a later
-            // setActionProvider call passes it on.
-            BaseSwingActionProviderSupport support = (BaseSwingActionProviderSupport) Class.forName(className)
+            // asSubclass checks the type before any instance is made.
+            return Class.forName(className).asSubclass(BaseSwingActionProviderSupport.class)
                     .getConstructor(Class.class).newInstance(getActionClass());
-            support.setActionProvider(getActionProvider());
-            support.initializeSupport();
-            supports.add(support);
+        } catch (InvocationTargetException e) {
+            // The part's constructor threw; report what it threw, not the reflective wrapper.
+            throw new IllegalStateException("The action support " + className + " cannot be made", e.getCause());
         } catch (Exception e) {
             throw new IllegalStateException("The action support " + className + " cannot be made", e);
         }
